The single-record lookup for addthundercurrencytouserlog is documented as searching by whatever properties are set on the data object, but unless a seqid is given it only looks at orderid. Someone who fills in an account, channel, user or date range gets null. Or, when the table holds a single row, they get that row whether it matches or not.

Make the lookup respect the same criteria as the paged list, with the same meaning for each, so the two cannot drift apart. Lookups by seqid or by orderid alone, and all list results, must stay as they are.

The finder's own comment says that when seqid is not positive it queries with the properties in data as conditions, and that an empty property is simply skipped. The code under that comment does not keep the promise. After the seqid shortcut it checks one property, orderid, and then goes straight to the count. Every other property that a caller might have filled in is dropped without any sign that it was ignored.

The list query does it properly. It goes through outaccount, inaccount, usershow, channelno, fromdate, todate and orderid, and adds a condition for each one that is not empty. So the same data object means two different things depending on which method receives it, although the comments on both methods describe the property rule in nearly the same words.

The consequence is worse than a missed match. Take data with outaccount set to A100, no orderid and a seqid of 0. Under the present lines the clause is just " where 1=1", so the count covers the whole table. If the table holds 250 rows, the count is 250 and the result is null, even when exactly one row has outaccount A100. If the table holds one row and it belongs to outaccount B200, the count is 1 and that unrelated row comes back as if it matched.

With the new lines the same input produces " where 1=1  and outaccount = 'A100' ". In the first table the count is 1 when exactly one row matches, and that row is returned. In the second table the count is 0 and the result is null. Both answers are what the comment already promises, and neither depends any longer on how many unrelated rows happen to be there.

The smallest fix would be to copy the six missing conditions from the list query into the finder. I don't want that. Two hand-kept copies of the condition list can fall out of step, and the next filter added to the list would open the gap again. I would rather have one private method that turns a data object into a WHERE clause, and have both reads call it.

Another route is to let the finder call the list query and take the row when the sheet holds exactly one. That shares the conditions too, but without a fliper the list select has no limit, so an empty or loose set of criteria would load every matching row just to learn that there is more than one. The finder's count gate avoids that cost, and I keep it: count first, select only when the count equals 1.

Inside the shared method every condition has the same shape: skip an empty value, otherwise add a column, an operator and the escaped value in quotes. The two date bounds differ only in that they use >= or <= and carry a time of day after the value. A small helper with column, operator, value and suffix covers all seven, with an empty suffix for the five equality filters. The values keep going through StringTools.escapeSql exactly as they do today.

The date handling has to survive the move unchanged. A fromdate of 2012-05-01 gives operatetime >= '2012-05-01 00:00:00', and a todate of 2012-05-01 gives operatetime <= '2012-05-01 23:59:59', so the same day in both fields still covers that whole day. The finder gains these bounds with precisely that meaning, which is the point of having the code in one place.

Null data needs care, because the two methods treat it differently. The list runs without conditions when data is null, while the finder's work sits inside its null check. The shared method therefore returns the bare " where 1=1 " for null, which keeps the list behaviour, and the finder only calls it once data is known to be there. An empty but non-null data object also keeps its present behaviour in the finder: no condition applies, and a row comes back only if the table has exactly one.

The seqid shortcut stays ahead of everything. A positive seqid still loads by id, and the other properties are not consulted. The comment there speaks of bypassing the orderid filter, which would be too narrow once more filters exist, so it has to say that all of them are bypassed. I leave the list query ignoring seqid, because adding it would change which rows existing list callers receive.

One effect on callers deserves attention. Code that passes an orderid together with, say, a channelno gets a lookup by orderid alone today; afterwards both must match. If the channelno disagrees with the stored row, the result changes from that row to null. In the other direction, an orderid shared by three rows counts 3 today and yields null, while an added outaccount can now bring the count down to 1 and return a row. That is the documented contract, but call sites that reuse a fully populated object for the lookup still have to be checked.

For callers that set only orderid, the finder's SQL differs by a single blank after 1=1, which means nothing to the database. The list conditions keep their order, and the usershow condition merely gains blanks around its equals sign. The count and the select in each method still receive the identical clause, so the row count handed to limitsql continues to describe the same set of rows.

The comments need to follow. The file header calls the date filters list filters, and that becomes false once the finder uses them too. The example about an orderid shared by three log rows is still correct, but it should mention that a further filter can narrow the match. Naming the supported properties in the list comment, and pointing the finder's comment at that list, tells callers what they can rely on.

A test should pin the finder against a table with several rows: a lookup by outaccount alone that matches one row returns it, one that matches two rows returns null, and one that matches none returns null even when the table holds a single row. It should also cover an orderid combined with a contradicting channelno, and a row stamped 23:59:59 on the todate day. Running the same criteria through the list query and comparing its row count with the finder's outcome would guard the agreement between the two.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the addthundercurrencytouserlog table with the helpers inherited from
- * BaseDao. Id lookups and deletes go through findObject and deleteObject. Filtered reads build one
- * WHERE clause that is shared by a count statement and a select. The count runs first: it gates
- * the single-row finder on exactly one match and lets the paged query stop early with Sheet.EMPTY.
- * The list date filters match against operatetime, widening each date to a full day.
+ * BaseDao. Id lookups and deletes go through findObject and deleteObject. Both filtered reads get
+ * their WHERE clause from buildLogWhere, so a property of the data object filters the same way in
+ * the single-row finder and in the paged query. Each read shares that clause between a count
+ * statement and a select. The count runs first: it gates the single-row finder on exactly one
+ * match and lets the paged query stop early with Sheet.EMPTY.
+ * The date filters match against operatetime, widening each date to a full day.
  */
 package com.cyvolio.channel.xlcard.dao;
 
@@ -15,7 +17,8 @@
 public class AddthundercurrencytouserlogDaoImpl extends BaseDao implements IAddthundercurrencytouserlogDao {
 
 	/**
-	 * 功能: Addthundercurrencytouserlog 信息表 - seqid>0时按Id查询,否则以data中的属性为查询条件查询Addthundercurrencytouserlog信息(仅当恰好一条记录时返回)<br>data中的属性为空(null或者<=0)则忽略此属性的查询条件
+	 * 功能: Addthundercurrencytouserlog 信息表 - seqid>0时按Id查询,否则以data中的属性为查询条件查询Addthundercurrencytouserlog信息(仅当恰好一条记录时返回)<br>data中的属性为空(null或者<=0)则忽略此属性的查询条件<br>
+	 * 可用的查询条件与queryAddthundercurrencytouserlog相同,多个条件须同时满足
 	 * 
 	 * @param data
 	 */
@@ -23,22 +26,18 @@
 	public Addthundercurrencytouserlog findAddthundercurrencytouserlog(Addthundercurrencytouserlog data) {
 		String sql = "select * from addthundercurrencytouserlog";
 		String countsql = "select count(1) from addthundercurrencytouserlog";
-		StringBuilder where = new StringBuilder(" where 1=1");
 		if (null != data) {
-			// A positive seqid bypasses the orderid filter entirely and loads by id.
+			// A positive seqid bypasses all the other filters and loads by id.
 			if (data.getSeqid() > 0) {
 				return getAddthundercurrencytouserlogById(data.getSeqid());
 			}
 
-			// 接入平台明细表对账流水号
-			if (isNotEmpty(data.getOrderid())) {
-				where.append(" and orderid = '").append(StringTools.escapeSql(data.getOrderid())).append("' ");
-			}
-
-			countsql += where.toString();
-			sql += where.toString();
+			String where = buildLogWhere(data);
+			countsql += where;
+			sql += where;
 			// Zero or several matching rows both yield null; for example, an orderid shared by
-			// three log rows counts 3 and returns nothing.
+			// three log rows counts 3 and returns nothing, unless a further filter such as
+			// outaccount narrows the match to one of them.
 			if (getSingleInt(countsql) == 1) {
 				return queryOne(Addthundercurrencytouserlog.class, sql);
 			}
@@ -49,6 +48,7 @@
 	/**
 	 * 功能: Addthundercurrencytouserlog 信息表 - 通过data中的属性为查询条件(非空)查询Addthundercurrencytouserlog信息列表,并对列表分页、排序<br>
 	 * data中的属性为空(null或者<=0)则忽略此属性的查询条件<br>
+	 * 可用的查询条件: outaccount, inaccount, usershow, channelno, fromdate, todate, orderid<br>
 	 * fliper用于设置分页,排序信息,为空则不进行分页,不做结果排序
 	 * 
 	 * @param data
@@ -58,52 +58,15 @@
 	public Sheet<Addthundercurrencytouserlog> queryAddthundercurrencytouserlog(Addthundercurrencytouserlog data, PagedFliper fliper) {
 		String sql = "select * from addthundercurrencytouserlog";
 		String countsql = "select count(1) from addthundercurrencytouserlog";
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if (null != data) {
-			// 出帐账号
-			if (isNotEmpty(data.getOutaccount())) {
-				where.append(" and outaccount = '").append(StringTools.escapeSql(data.getOutaccount())).append("' ");
-			}
-
-			// 入帐账号
-			if (isNotEmpty(data.getInaccount())) {
-				where.append(" and inaccount = '").append(StringTools.escapeSql(data.getInaccount())).append("' ");
-			}
-			// 用户显示
-			if (isNotEmpty(data.getUsershow())) {
-				where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("' ");
-			}
-
-			// 来源标识
-			if (isNotEmpty(data.getChannelno())) {
-				where.append(" and channelno = '").append(StringTools.escapeSql(data.getChannelno())).append("' ");
-			}
-
-			// fromdate is treated as a day and widened to its first second, so a value d becomes
-			// operatetime >= 'd 00:00:00'.
-			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and operatetime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
-			}
-
-			// todate is widened to 'd 23:59:59', so rows stamped later on that same end day up to
-			// that second are included.
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and operatetime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
-			}
-			// 接入平台明细表对账流水号
-			if (isNotEmpty(data.getOrderid())) {
-				where.append(" and orderid = '").append(StringTools.escapeSql(data.getOrderid())).append("' ");
-			}
-
-		}
-		countsql += where.toString();
+		String where = buildLogWhere(data);
+		countsql += where;
 
 		// When the count is zero the method returns Sheet.EMPTY without running the select.
 		int rowcount = getSingleInt(countsql);
 		if (rowcount <= 0) {
 			return Sheet.EMPTY;
 		}
-		sql += where.toString();
+		sql += where;
 		if (null != fliper) {
 			if (isNotEmpty(fliper.getSortColumn())) {
 				sql += " order by " + fliper.getSortColumn();
@@ -167,4 +130,55 @@
 	public void deleteAddthundercurrencytouserlogById(long... seqids) {
 		this.deleteObject("addthundercurrencytouserlog", seqids);
 	}
+
+	/**
+	 * 功能: 以data中的非空属性拼装where子句,单条查询与列表查询共用<br>
+	 * data为null时返回不含任何条件的where子句; seqid不在此处理
+	 * 
+	 * @param data
+	 */
+	private String buildLogWhere(Addthundercurrencytouserlog data) {
+		StringBuilder where = new StringBuilder(" where 1=1 ");
+		if (null != data) {
+			// 出帐账号
+			appendLogCondition(where, "outaccount", "=", data.getOutaccount(), "");
+
+			// 入帐账号
+			appendLogCondition(where, "inaccount", "=", data.getInaccount(), "");
+
+			// 用户显示
+			appendLogCondition(where, "usershow", "=", data.getUsershow(), "");
+
+			// 来源标识
+			appendLogCondition(where, "channelno", "=", data.getChannelno(), "");
+
+			// fromdate is treated as a day and widened to its first second, so a value d becomes
+			// operatetime >= 'd 00:00:00'.
+			appendLogCondition(where, "operatetime", ">=", data.getFromdate(), " 00:00:00");
+
+			// todate is widened to 'd 23:59:59', so rows stamped later on that same end day up to
+			// that second are included.
+			appendLogCondition(where, "operatetime", "<=", data.getTodate(), " 23:59:59");
+
+			// 接入平台明细表对账流水号
+			appendLogCondition(where, "orderid", "=", data.getOrderid(), "");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * 功能: value非空时向where追加一个查询条件,为空则忽略
+	 * 
+	 * @param where
+	 * @param column
+	 * @param operator
+	 * @param value
+	 * @param suffix 紧接在value之后的固定内容(如时分秒),没有则传空串
+	 */
+	private void appendLogCondition(StringBuilder where, String column, String operator, String value, String suffix) {
+		if (isNotEmpty(value)) {
+			where.append(" and ").append(column).append(" ").append(operator).append(" '");
+			where.append(StringTools.escapeSql(value)).append(suffix).append("' ");
+		}
+	}
 }
